On the flight details page, tapping a phone number opens the dialer with whatever text the number holds. If that text ends in an extension, such as "ext. 12", "x12" or "доб. 12", the words go into the dialer along with the digits, and the user has to repair the number by hand. Such a number should open in the dialer with the main number, a short pause and then the extension, so the call can reach the right desk. An extension here is one to six digits at the end. Numbers without an extension must reach the dialer exactly as today, and the call must still not start by itself.

The SystemCall branch in handleEffect glues "tel:" onto effect.phone and passes the parsed URI to an ACTION_DIAL intent. Nothing looks at the text in between. That suits a bare number, but a contact number for an airline or a help desk is often written with an extension in words. Those words are meant for a person, and the dialer only understands digits and a few control characters.

Take "+1 202 555 0143 ext. 12". Today the URI is "tel:+1 202 555 0143 ext. 12", so the dialer receives the letters too. What it makes of them depends on the dialer app: it probably drops them or maps them to keypad digits, and either way 12 ends up attached to the main number. With the change, the URI becomes "tel:+1 202 555 0143,12". The comma is the usual pause character in a dial string, so the main number is dialled first and 12 follows as tones.

I considered the semicolon, which in dial strings makes the phone wait until the user confirms. That is safer with a long voice menu, but it adds a prompt to every such call, and the point here is to save the user work. The ";ext=" parameter of the tel: scheme is the formal notation, but I would not rely on every dialer honouring it. A comma is the plainest choice, and the user can still change it, because ACTION_DIAL only fills in the number and does not place the call.

The conversion belongs in this class, because this branch is where display text turns into a dial string. Changing the phone value earlier would risk altering the text shown on the page, where "ext. 12" is the right thing to read. I put the conversion in a small private function, toDialText, so the branch remains one startIntent call with ::onError as its failure callback. The pattern and the pause character go into the companion object, which has no members today, so the regular expression is compiled once and not on every tap. Both are private, so the companion exposes nothing new to other code.

The main risk is rewriting a number that has no extension. The pattern therefore has to match at the very end of the text, needs one of the known markers, and accepts one to six digits after it. A marker directly after another letter does not count, so "1-800-FLEX 123" is not read as extension 123 just because its last letter is an x. A digit before the marker is fine, so "+1 202 555 0143x12" gives "+1 202 555 0143,12". Case does not matter, and the Russian "доб." and "добавочный" are accepted beside the English forms.

Separators in front of the marker are part of the match, so "+1 202 555 0143, доб. 12" and "+1 202 555 0143 (ext. 12)" both end up as "+1 202 555 0143,12", with no doubled comma and no stray bracket. If no digit precedes the marker, as in a bare "ext. 12", there is no main number to call, and the text goes through untouched. When nothing matches, the function returns its argument, so "+1 202 555 0143" still gives "tel:+1 202 555 0143".

Two neighbouring texts need to follow. The comment at the top of handleEffect describes how the phone effect builds its URI and should mention the extension, and the companion's description as empty stops being true. The function takes a String, which is probably what effect.phone already is, but that has to be checked when compiling. The view model is registered for injection by its class, and its constructor does not change, so that registration is unaffected.

A test should send a SystemCall effect and inspect the URI of the intent passed to startIntent. It should cover each marker, the bracketed form, a plain number, the "FLEX 123" case, a bare "ext. 12", and a seven-digit tail such as "x1234567", which has to stay as written. It should also confirm that the action is still ACTION_DIAL.

@@ -163,8 +163,9 @@
         // and name editors. Most opened screens get a flight page source value. The paywall
         // instead takes its source from the effect, and next and previous flight use
         // FlightPageContinuation and FlightPageContinued. The phone effect builds a tel: URI from
-        // the number and uses ACTION_DIAL, which opens the dialer with the number filled in but
-        // does not place the call.
+        // the number, with a written extension turned into a pause and its digits by toDialText.
+        // It uses ACTION_DIAL, which opens the dialer with the number filled in but does not place
+        // the call.
         when (effect) {
             is FlightDetailsEffect.OpenCompensations -> deps.router.navigateTo(
                 FlightCompensationsRoute(
@@ -282,7 +283,10 @@
                 )
             )
 
-            is FlightDetailsEffect.SystemCall -> intentActionsManager.startIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + effect.phone)), ::onError)
+            is FlightDetailsEffect.SystemCall -> intentActionsManager.startIntent(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialText(effect.phone))),
+                ::onError,
+            )
 
             is FlightDetailsEffect.OpenAirportDelays -> throw NullPointerException()
 
@@ -511,6 +515,19 @@
     }
 
     /**
+     * Turns a phone number written for people into text the dialer can use. An extension at the
+     * end becomes a pause followed by its digits: "+1 202 555 0143 ext. 12" gives
+     * "+1 202 555 0143,12". A number without an extension is returned unchanged.
+     */
+    private fun toDialText(phone: String): String {
+        val extension = PHONE_EXTENSION.find(phone) ?: return phone
+        val number = phone.substring(0, extension.range.first)
+        // An extension alone, such as "ext. 12", has no main number to call, so it is left as is.
+        if (number.none { it.isDigit() }) return phone
+        return number + EXTENSION_PAUSE + extension.groupValues[1]
+    }
+
+    /**
      * Entry point for the UI layer: each user action on the page comes in here. This method
      * changes no state itself; it only maps the event and dispatches the result.
      */
@@ -526,7 +543,22 @@
     }
 
     /**
-     * Empty companion object that declares no members.
-     */
-    companion object
+     * Holds the constants toDialText uses to recognise and rewrite a phone extension.
+     */
+    companion object {
+        /**
+         * Dial string character that makes the phone pause before it sends the digits after it.
+         */
+        private const val EXTENSION_PAUSE = ","
+
+        /**
+         * An extension of one to six digits at the end of a number, with the separators or bracket
+         * around it. Group 1 holds the digits. The marker must not follow a letter, so the "X" in
+         * "1-800-FLEX 123" is not taken for one.
+         */
+        private val PHONE_EXTENSION = Regex(
+            """[\s,;(]*(?<!\p{L})(?:extension|ext|x|добавочный|доб)[.:]?\s*(\d{1,6})\)?\s*$""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
